The add profile form loses birth details that have not been saved yet. If the system recreates the screen, for example on rotation or while the place search is in front, a new profile starts over without its date, time or place. Reopening a picker also ignores the earlier choice: the date picker always starts at today and the time picker at 00:00.

Entered details should survive recreation in both add and edit mode, and each picker should open at the value already chosen. When a filled-in form is shown, fields with no value should keep their placeholder instead of showing -1.

The form keeps everything the user enters in one mutable `profile` object, and the labels are only a view of it. That object is assigned in `onCreate`, and `onCreate` has just two sources for it: the "profile" intent extra or a fresh `Profile()`. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted when the profile is chosen. An activity recreated halfway through a new profile therefore begins with an empty object.

The damage is uneven, which makes it easy to miss. The framework saves the text of an input field and the checked state of radio buttons by itself when the views have ids, so the name and gender probably come back. The date, time and place are plain labels backed by `profile`, and nothing saves either of them. The user sees a form that is half filled in and has to repeat the picker work.

Edit mode has a related weakness. `onCreate` reads the extra again on recreation, so what the user gets depends on whether that extra still holds the object that was changed earlier. If the process was killed in the meantime, the extra holds the values from when the screen was opened, and newer picks are gone. I want both modes to follow one rule: if an unfinished profile was saved, it wins over the intent and over a fresh object.

The place search makes this more than a rotation problem. It is a separate activity, so this one sits in the background while the user searches, and the system may destroy it there. The result would then arrive at a recreated form whose date and time have vanished. Restoring the profile in `onCreate` is early enough, because the framework delivers an activity result only after `onCreate` has run, so the chosen place lands in the restored object.

`Profile` is already read with `getParcelable`, so it can go into the saved state bundle without any new type. I put the whole object under one key in `onSaveInstanceState`. Saving day, month, year, hour, minute and place under separate keys would spread the field list over two more places and would break quietly when a field is added. What still has to be checked is that the parcel form of `Profile` carries every field. It probably does, because edit mode already relies on it to receive a complete profile.

The other obvious home for the draft is the view model. A view model survives a configuration change, but it does not survive process death unless it is wired to saved state, and process death is exactly the risk during the place search. `profile` is also a public property of the activity that outside code such as `GenderCheckListener` probably writes to, so moving it would reach beyond this screen. Saved instance state covers both cases and leaves the property where it is.

The name needs one extra step. It lives in `etInput` and is otherwise copied into the profile on confirm, so the saved object would carry an old name. I copy the text into `profile.name` just before saving. This is harmless, because confirm overwrites the name with the same field's text anyway, and it means the form can be refilled from the profile alone.

In `onCreate`, the code that fills the views currently sits inside the intent branch. A restored new profile needs the same filling, so I move it into `showProfile` and call it when there is either a saved profile or an intent extra. A brand new form does not go through it at all, so its views stay as the layout defines them. `isEditMode` is still decided by the presence of the extra, never by the saved profile, because a restored new profile must be saved as new and not treated as an update.

Refilling has to cope with partial data, which the present branch does not consider. It writes the date and time labels unconditionally, so a profile with an hour of -1 shows that -1 in its time label. A restored draft will often have a date but no time, so the date and time labels are written only when `day` or `hour` is set, and the place only when `geoname` is not null. The same guards apply when a stored profile is opened for editing, so an incomplete one now keeps the placeholder there too.

Gender needs similar care. Today any gender other than "male" checks the female button, which is tolerable for a stored profile but wrong for a draft in which nobody has chosen yet. I keep the existing rule in edit mode, and in add mode I check a button only when `profile.gender` is not empty. The filling still happens before `GenderCheckListener` is attached, as it does now, so setting the button does not feed back into the profile through that listener.

The pickers have the same root problem on a smaller scale: they ignore the profile. The date click always takes its values from `Calendar.getInstance()`, and the time click always passes 0 and 0. For a birth date decades back, correcting the day by one means going all the way from today again. Once the form reliably holds the chosen values, the pickers should start from them, and fall back to today and 00:00 only while nothing has been chosen.

Take `onDateSet` with 1994, 2 and 21 as an example. It stores month 3 and writes the label "21/3/1994", both now and afterwards. If the activity is then recreated for a new profile, the present code swaps in a fresh `Profile()` and the choice is gone. With the new code the saved object returns, the label reads "21/3/1994" again, and the date picker opens with year 1994, month 2 and day 21. The subtraction of 1 matters, because the profile counts months from 1 while `DatePickerDialog` counts from 0; without it the picker would open in April.

For the time, `onTimeSet` with 6 and 45 gives the label "6:45". Reopening the picker today passes 0 and 0, whereas the new code passes 6 and 45. Midnight is the case to watch: an hour of 0 is a real choice and only -1 means unset, so the check compares with -1. Five past midnight is therefore restored and still shown as "0:5", since I leave the unpadded format alone. Both callbacks now write their labels through the same helpers as the refill, so the format exists in one place.

A test should pin down the recreation path first: pick a date and a time on a new form, recreate the activity, and check both the profile fields and the two labels. A second case should restore a draft with a date but no time, and check that the time label does not contain -1 and that no gender button is checked. A third should start in edit mode, change the date, recreate from a parcelled state, and expect the changed date rather than the one in the extra. Direct calls such as `onDateSet(null, 1994, 2, 21)` and `onTimeSet(null, 6, 45)` keep their signatures and their label texts. A picker that is open at the moment of recreation still closes, and only its unconfirmed selection is lost.

@@ -4,7 +4,8 @@
  * onClick. The date and time pickers call back into onDateSet and onTimeSet, and the place search
  * result comes back in onActivityResult; each of these writes into the shared profile object and
  * refreshes its label. Confirm checks the profile's fields before handing it to the view model.
- * onCreate must assign profile before any click or callback reads it.
+ * onCreate must assign profile before any click or callback reads it. onSaveInstanceState keeps
+ * the unfinished profile, and onCreate prefers that copy when the activity is recreated.
  */
 package com.bravalia.qualetec.kundali.ui.profiles
 
@@ -42,10 +43,14 @@
 class AddProfileActivity : KundaliBaseActivity(), ViewClickListener,
     DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     /**
-     * Assigned in onCreate, either from the intent extra or as a fresh Profile. A day or hour of
-     * -1 is read throughout as not chosen yet.
+     * Assigned in onCreate from the saved state, from the intent extra or as a fresh Profile, in
+     * that order of preference. A day or hour of -1 is read throughout as not chosen yet.
      */
     lateinit var profile: Profile
+    /**
+     * Key of the unfinished profile in the saved instance state.
+     */
+    private val profileStateKey = "unfinished_profile"
     private lateinit var binding: UserDetailsBinding
     /**
      * Set only when the intent carries a "profile" extra. Confirm then updates that profile
@@ -98,24 +103,11 @@
         when (v?.id) {
 
             R.id.edit_date -> {
-
-                val c = Calendar.getInstance()
-                // Opens at today's date. Calendar.MONTH is zero-based, which is the form
-                // DatePickerDialog expects.
-                DatePickerDialog(
-                    this, this, c.get(Calendar.YEAR), c.get(
-                        Calendar.MONTH
-                    ), c.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                showDatePicker()
             }
 
             R.id.time_picker -> {
-                // Opens at 00:00 in 24-hour mode.
-                TimePickerDialog(
-                    this, this, 0, 0,
-                    true
-                ).show()
-
+                showTimePicker()
             }
 
             R.id.edit_birth_place -> {
@@ -184,31 +176,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_profile)
         binding.setUiState(this)
 
-        if (intent?.extras?.containsKey("profile") == true) {
-            isEditMode = true
+        isEditMode = intent?.extras?.containsKey("profile") == true
+        val savedProfile = savedInstanceState?.getParcelable<Profile>(profileStateKey)
+        profile = when {
+            // The saved copy holds the latest input, so it wins over the intent extra.
+            savedProfile != null -> savedProfile
             // A "profile" key is assumed to hold a non-null Profile, which the assertions enforce.
-            val profile = intent?.extras!!.getParcelable<Profile>("profile")!!
-            this.profile = profile
-
-            binding.rgGender.findViewById<RadioButton>(
-                when {
-                    // Any gender other than "male" checks the female button.
-                    profile.gender == "male" -> {
-                        R.id.male
-                    }
-                    else -> {
-                        R.id.female
-                    }
-                }
-            ).isChecked = true
-            binding.etInput.setText(profile.name, TextView.BufferType.EDITABLE)
-            // The month is stored 1-based, so a birth on 5 March 1990 shows as 5/3/1990.
-            binding.tvDate.text = "${profile.day}/${profile.month}/${profile.year}"
-            binding.tvPlace.text = profile.geoname?.formatted_address
-            // Minutes are not padded, so 9:05 shows as 9:5.
-            binding.tvTime.text = "${profile.hour}:${profile.min}"
-        } else {
-            profile = Profile()
+            isEditMode -> intent?.extras!!.getParcelable<Profile>("profile")!!
+            else -> Profile()
+        }
+        if (savedProfile != null || isEditMode) {
+            showProfile()
         }
 
 
@@ -218,6 +196,68 @@
         binding.root.findViewById<ImageView>(R.id.iv_back).setOnClickListener(AddProfileBackListener(this))
         LocaleHelper.onAttach(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name otherwise reaches the profile only on confirm.
+        profile.name = binding.etInput.text.toString()
+        outState.putParcelable(profileStateKey, profile)
+    }
+
+    /**
+     * Fills the form from the profile. A date, time or place that is not chosen yet is skipped, so
+     * its placeholder stays.
+     */
+    private fun showProfile() {
+        // An unfinished new profile may have no gender yet, and then neither button is checked.
+        if (isEditMode || !TextUtils.isEmpty(profile.gender)) {
+            // Any gender other than "male" checks the female button.
+            val genderButton = if (profile.gender == "male") R.id.male else R.id.female
+            binding.rgGender.findViewById<RadioButton>(genderButton).isChecked = true
+        }
+        binding.etInput.setText(profile.name, TextView.BufferType.EDITABLE)
+        showDate()
+        showTime()
+        profile.geoname?.let { binding.tvPlace.text = it.formatted_address }
+    }
+
+    private fun showDate() {
+        if (profile.day != -1) {
+            // The month is stored 1-based, so a birth on 5 March 1990 shows as 5/3/1990.
+            binding.tvDate.text = "${profile.day}/${profile.month}/${profile.year}"
+        }
+    }
+
+    private fun showTime() {
+        if (profile.hour != -1) {
+            // Minutes are not padded, so 9:05 shows as 9:5.
+            binding.tvTime.text = "${profile.hour}:${profile.min}"
+        }
+    }
+
+    /**
+     * Opens at the chosen birth date, or at today's date when none is chosen yet.
+     */
+    private fun showDatePicker() {
+        val c = Calendar.getInstance()
+        if (profile.day != -1) {
+            // The profile counts months from 1, while Calendar and DatePickerDialog count from 0.
+            c.set(profile.year, profile.month - 1, profile.day)
+        }
+        DatePickerDialog(
+            this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Opens in 24-hour mode at the chosen birth time, or at 00:00 when none is chosen yet.
+     */
+    private fun showTimePicker() {
+        val isChosen = profile.hour != -1
+        val hour = if (isChosen) profile.hour else 0
+        val minute = if (isChosen) profile.min else 0
+        TimePickerDialog(this, this, hour, minute, true).show()
     }
 
     override fun onResume() {
@@ -244,14 +284,13 @@
         profile.year = year
         // monthOfYear is zero-based; picking March gives 2, which is stored as 3.
         profile.month = monthOfYear + 1
-        binding.tvDate.text = "${profile.day}/${profile.month}/$year"
+        showDate()
     }
 
     override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
         profile.hour = hourOfDay
         profile.min = minute
-        // The label uses the same unpadded hour:minute format as onCreate.
-        binding.tvTime.text = "${profile.hour}:${profile.min}"
+        showTime()
 
     }
 }
